When the game screen is recreated while a game is running, for example after a configuration change, the cloud-game background music starts playing over the game. Music should come back only when the player actually leaves the game screen. A screen that is rebuilt with the game still running should stay silent, including one restored after the process was restarted.

Right now onDestroy calls UfoTvApplication.INSTANCE.playAudio() every time it runs. The matching stopAudio() is called only in the static start method, right after startActivity is called. onCreate never stops audio itself. When the system destroys and rebuilds the activity for a configuration change, the old instance's onDestroy turns the background music back on. The new instance then goes through the savedInstanceState != null branch of onCreate, which rebinds mTvGamePlayFragmentForCloud or mTvGamePlayFragment from the container but does nothing about audio. The game carries on in the restored fragment with the music playing underneath. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes in place, but any change it does not declare still leads to a full recreation.

Take a rotation or a locale change in the middle of a session. Under the present lines, onDestroy calls playAudio, the recreated onCreate sees a non-null bundle, restores the fragment, and the music keeps playing for the rest of the game. Under the new lines, onDestroy sees isChangingConfigurations() return true and skips playAudio. The restore branch also calls stopAudio, so the music stays off. When the user backs out of the game, isChangingConfigurations() is false, playAudio runs, and the music resumes as it does today.

I am fixing this in two matching places. Guarding onDestroy with isChangingConfigurations() is the direct fix, because that is exactly the question of whether the screen is really going away. On its own, though, it does not cover a restore after the process was killed. The activity then comes back with a saved bundle in a fresh process, where the application has probably started its background audio again at launch. Calling stopAudio in the restore branch handles both cases and keeps the promise made in start: audio is stopped while a game screen is up. start already calls stopAudio unconditionally, so calling it when nothing is playing is probably harmless, though I still want to check that. I am not moving the stopAudio out of start. Callers such as GmMcBaseActivity rely on start to silence the music before the new screen appears.

Listener removal in onDestroy stays unconditional. The recreated instance registers its own mAnonymousUserStatusListener in onCreate, so the old one still has to be removed. The class header comment says onDestroy starts the audio again, and the onDestroy Javadoc says playAudio undoes start. Both need to say that this now happens only when the activity is finishing, not when it is recreated.

A Robolectric test should build the activity from a start intent with setup(), call recreate() on the controller, and assert that background audio is not playing afterwards. A second case should finish and destroy the activity normally and assert that playAudio ran. That keeps the ordinary exit path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen game session. start packs game and user info into an Intent and stops
  * background audio. onCreate parses that info and places either a cloud-play fragment or a regular
- * play fragment in the container, and onDestroy starts the audio again. Key, motion and menu
+ * play fragment in the container, and onDestroy starts the audio again unless the activity is
+ * only being recreated, in which case a restored instance keeps the audio stopped. Key, motion and menu
  * events are forwarded to whichever fragment field is set, with the cloud fragment checked first.
  * As the fragments' container, the activity shows and updates an in-game menu dialog and runs the
  * pay flow, which fetches remaining play time before handing off to PayModule. A listener on
@@ -139,6 +140,10 @@
             } else if (restored instanceof TvGamePlayFragment) {
                 mTvGamePlayFragment = (TvGamePlayFragment) restored;
             }
+            // The game is still running after recreation, so background audio stays stopped even
+            // if it was started again while the activity was gone, for example after the process
+            // was restored.
+            UfoTvApplication.INSTANCE.stopAudio();
         }
 
         // Registered for the activity's lifetime and removed in onDestroy.
@@ -331,13 +336,16 @@
     }
 
     /**
-     * playAudio undoes the stopAudio done in start, and the listener registered in onCreate is
-     * removed.
+     * playAudio undoes the stopAudio done in start, but only when the activity is really going
+     * away. During a configuration change the game continues in a new instance, so the audio
+     * stays stopped. The listener registered in onCreate is removed in both cases.
      */
     @Override
     protected void onDestroy() {
         //恢复云游背景音乐
-        UfoTvApplication.INSTANCE.playAudio();
+        if (!isChangingConfigurations()) {
+            UfoTvApplication.INSTANCE.playAudio();
+        }
         if(mAnonymousUserStatusListener != null) {
             AnonymousUserModule.getInstance().removeLisener(mAnonymousUserStatusListener);
         }
